The options class keeps chained calls typed as GlideOptions for sizing, caching and transforms, but not for placeholder, error and fallback images, nor for turning transforms off. Once a chain calls one of those, the compiler sees a plain RequestOptions, and the result can no longer be stored in a GlideOptions variable or passed where one is expected without a cast. Setting a placeholder is one of the most common things a screen does when loading thumbnails, so those builder calls should keep the GlideOptions type like the rest, for both drawable and resource-id forms.

This class narrows RequestOptions builder methods to GlideOptions. Each override calls the superclass method and casts the result. The cast is safe because the superclass returns either this object or a clone, and cloning keeps the runtime class. Only the methods overridden here get the narrow return type. Any other builder call falls back to the inherited signature, which returns RequestOptions.

The overrides cover sizing (sizeMultiplier, override), priority, set, transform, downsample, apply, signature, diskCacheStrategy, decode, the cache flags, the four crop and fit shortcuts and dontAnimate. Placeholder, error and fallback images are missing, and so is dontTransform. Loading thumbnails usually needs a placeholder and an error image, so the gap is in a common path.

Take new GlideOptions().centerCrop().placeholder(someDrawable). centerCrop is overridden and returns GlideOptions. placeholder is not, so the chain's static type becomes RequestOptions. Assigning that to a GlideOptions variable fails to compile. Reversing the order does not help. new GlideOptions().placeholder(resId).centerCrop() calls centerCrop on a RequestOptions, which resolves to RequestOptions.centerCrop and also returns RequestOptions. The runtime object is a GlideOptions both times. Only the declared type is lost, and the caller has to cast back by hand.

The fix follows the pattern the class already uses. I override each missing builder with a final method that returns GlideOptions, calls super and casts. Afterwards the first example types as GlideOptions all the way through, and so does the second, because placeholder now returns GlideOptions and the centerCrop override applies again. Nothing changes at runtime: the same superclass code runs and produces the same object, so settings, flags and clone-on-lock behaviour stay the same.

RequestOptions has two overloads for each of the three image slots, one taking a Drawable and one taking an int resource id. Both are used in practice: a resource id for static assets, a Drawable for something built at runtime, such as a tinted icon. I override both overloads of placeholder, error and fallback. Overriding only one would leave a call that drops the type depending on which argument the caller has, which is worse than no override because it looks finished. The Drawable overloads need an import of android.graphics.drawable.Drawable. Bitmap is already imported from android.graphics, so this import sits beside it.

For the int overloads I do not add the resource annotation the superclass probably carries. The file uses no support annotations today, and I would rather not pull in a new dependency. An override may drop an annotation without breaking compilation, and callers still go through the same superclass code.

dontTransform belongs to the same group. The class already narrows transform and the crop shortcuts, so a chain that clears a transform set earlier in the chain should also keep its type. That covers the case where a caller applies a shared base that crops and then needs one load shown unaltered. I place it right after transform so the transform-related methods stay together.

Another option would be a set of static factory methods, such as a placeholderOf that returns GlideOptions. That would add new entry points that callers must learn by name, and static methods that hide the RequestOptions ones have their own pitfalls. The gap is in instance chaining, so instance overrides are the smallest fix that closes it. They also keep the class doing one thing: narrowing return types.

I also considered a single generic cast helper. The file instead spells out every override with a direct super call, and each override is what actually changes the declared return type. A helper could not do that. Consistency with the existing style wins.

Each override is final, like the existing ones. The class is already final, so this changes no behaviour, but it matches the file. The casts hold for the same reason as the others: the superclass returns this or a clone of it. If the options are locked, the superclass probably throws before returning, as it does for every builder, and the override passes that through unchanged.

Compatibility: the new methods only narrow return types, so every existing call still compiles. A caller that assigns the result to a RequestOptions variable still works, since GlideOptions is a RequestOptions. GlideRequests wraps plain options with new GlideOptions().apply(requestOptions) and checks instanceof GlideOptions. apply is untouched, so that path behaves as before. The class comment says builder methods return GlideOptions. That becomes true of more methods, and no comment becomes false, so no comment needs mending.

A test should build new GlideOptions().placeholder(someInt).error(someDrawable).fallback(someInt).dontTransform() into a GlideOptions variable, which proves the chain compiles. It should then check that the result is the same instance that was started with. It should also check that the placeholder, error and fallback values reach the superclass, through its getters, for both overload forms. A second case should call dontTransform after centerCrop and check that the transformation is no longer marked as required, the same as on a plain RequestOptions.

@@ -7,6 +7,7 @@
 package my.folder.file.locker;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -40,9 +41,35 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Shown while the load is running; both overloads keep the chain typed as GlideOptions.
+     */
+    @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
     @Override
     public final GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
+    }
+
+    /**
+     * Shown when the load fails.
+     */
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
     }
 
     /**
@@ -53,9 +80,30 @@
         return (GlideOptions) super.set(option, value);
     }
 
+    /**
+     * Shown when the model being loaded is null.
+     */
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
     @Override
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    /**
+     * Clears any transformation set earlier in the chain, so the image is shown unaltered.
+     */
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     @Override
